When something in the app tests goes wrong, the shared test base says almost nothing useful. A wait that runs out fails with only "timed out", with no hint of what was awaited or whether the app showed an error toast. Following or handing back from a screen that was never started ends in a bare NullPointerException. A login that fails is indistinguishable from any other stalled wait. Failures from these helpers should say what was expected and from which screen, and show the latest toast. That toast is usually the app's own account of what went wrong.

The base class's helpers are how almost every app test talks to the screens and waits for the stand-in backend. Right now `waitFor` loops until the supplier holds, and after ten seconds throws `new AssertionError("timed out")`. That one message covers every caller: `startedBy`, `nextToast`, and the tests that wait for rows to appear. When it fires, the report does not say which of them gave up, how long it waited, or what the app said meanwhile. These screens report server errors through toasts, and the tests already check texts like "token invalid". So the most useful fact at a timeout is nearly always the latest toast, and the message drops it.

I want one small private helper that turns the toast state into text: "none shown" when `ShadowToast.shownToastCount()` is zero, and otherwise the quoted latest text with the count. Every new failure message uses it, so they all read the same way.

For `waitFor` itself, tests call the one-argument form directly, for example waiting until `rows(...) == 20`. That signature has to keep working unchanged, so I keep it and have it delegate to a second form that also takes a description of what is awaited. The one-argument form passes a generic "condition". The deadline and the polling stay as they are: ten seconds, 10 ms sleeps, then `ShadowLooper.idleMainLooper()`. Only the thrown message changes. It still starts with "timed out", then gives the elapsed milliseconds, what was awaited, and the toast. I considered attaching a description to the supplier, but a plain string argument is simpler and needs no new type.

`startedBy` and `nextToast` are the helpers that know what they are waiting for, so they pass a description. `startedBy` names the screen's simple class name plus "to start another screen". `nextToast` says it wants a toast after the count it recorded. Take a login whose credentials the backend rejects and that toasts about it. Today `logIn` ends in "timed out". Afterwards the message reads roughly "timed out after 10003 ms waiting for LoginActivity to start another screen; latest toast: " followed by the quoted text and "(1 shown)". The exact millisecond figure depends on the run, but it is always over 10000, because the check is strictly greater than `end`.

`logIn` adds one more layer. Its `startedBy(login)` call is buried inside a helper that many tests call as their first line, so a bare stack trace into `AppTestBase` does not say it was the login step. I wrap that call so any AssertionError is rethrown as "logging in as <phone> opened no other screen", with the original as the cause. The phone is seeded test data the caller passed in, so naming it helps and exposes nothing. I catch only AssertionError, which is what `waitFor` throws. An InterruptedException still propagates as before.

`follow` has a real hole. If `started` is not pending for this activity and `getNextStartedActivity()` returns null, it dereferences `intent.getComponent()` and dies with a NullPointerException. An implicit intent with no component fails the same way. I check both. A missing intent becomes an AssertionError naming the screen that started nothing, with the toast. A component-less intent becomes one that prints the intent. The ClassNotFoundException branch already wraps in AssertionError, whose message is just that exception's own text, so I add the class name and the starting screen while keeping the cause. The other outcomes stay as they are: a started screen is built and set up, and `started` is cleared before any of the new checks, exactly as now. The only differences a caller can see are that a follow with nothing started, or with an intent naming no screen, now throws AssertionError instead of NullPointerException. That is what this change asks for.

`handBack` has the same weakness. It calls `getNextStartedActivityForResult().intent` directly. If the form never launched its picker for a result, for instance because a click hit the wrong field, that is another NPE. I peek first with `peekNextStartedActivityForResult()`, which the shadow offers alongside the getter and which leaves the queue intact. If it returns null I throw an AssertionError that names the form and shows the toast. Otherwise the code takes the result and passes it back as before.

None of this changes a passing test. Conditions, deadlines, the toast returned by `nextToast`, the activity returned by `follow`, and `started` being cleared in `logIn` all stay as they are. The helper that formats the toast only reads ShadowToast state and runs only on failure paths, so it cannot change the order of toasts a test sees. `pick` goes through `click` and `follow`, so it gets the clearer failure for free.

A test of the base itself would pin down a few behaviours. `follow` on a freshly opened screen that started nothing should throw an AssertionError whose message contains that screen's simple name. `handBack` with no pending result request should likewise throw an AssertionError, not an NPE. A `waitFor` with a false supplier should still throw after roughly ten seconds, with a message beginning "timed out" and containing the given description. The suite is probably not worth slowing down with that ten-second case, though.

@@ -58,14 +58,27 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming what was awaited and the latest toast should it time out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; latest toast: " + describeToast());
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The latest toast and how many were shown, for failure messages. */
+    private static String describeToast() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "none shown" : "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + count + " shown)";
     }
 
     protected static void idle(long millis) {
@@ -108,6 +121,10 @@
     }
 
     protected static void handBack(Activity form, Activity picker) {
+        if (shadowOf(form).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(form.getClass().getSimpleName()
+                    + " started no screen for a result; latest toast: " + describeToast());
+        }
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -128,17 +145,25 @@
     protected static Activity follow(Activity from) {
         Intent intent = started != null && startedFrom == from ? started : shadowOf(from).getNextStartedActivity();
         started = null;
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen to follow; latest toast: " + describeToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no screen: " + intent);
+        }
+        String screen = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + screen + " started by " + from.getClass().getSimpleName(), e);
         }
     }
 
     /** Waits until the activity has started another screen, takes that intent, and returns its class name. */
     protected static String startedBy(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         started = shadowOf(from).getNextStartedActivity();
         startedFrom = from;
         return started.getComponent().getClassName();
@@ -161,7 +186,7 @@
     protected static String nextToast(Runnable action) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast after " + shown + " shown", () -> ShadowToast.shownToastCount() > shown);
         return toast();
     }
 
@@ -171,7 +196,11 @@
         type(login, R.id.editTextUserName, phone);
         type(login, R.id.editTextPasswd, password);
         click(login, R.id.buttonLogin);
-        startedBy(login);
+        try {
+            startedBy(login);
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + phone + " opened no other screen", e);
+        }
         started = null;
     }
 }
